Let callers decide how tall the navigation header row is. Today `NavigationHeaderDelegate` accepts an orientation and a span size, but the row's height follows only from the span count, and its minimum is always `R.dimen.size_20`. A single-span header therefore cannot wrap its content, a wider one cannot fill its parent, and no screen can ask for a set height or a different minimum. Callers should be able to choose between these behaviours and supply their own minimum, which a set height must also respect. Delegates constructed as they are now must produce the same rows as before.

`createViewHolder` settles the height of every header row with one test. If `spanCount == 1`, the layout params get `MATCH_PARENT` as their height, and any other count gets `WRAP_CONTENT`. The minimum height is read from `R.dimen.size_20` just before that. The constructor takes an interaction, an orientation and a span size, so a caller can influence the height only indirectly, through whatever span it passes.

That coupling is the cause of the problem. Span describes how much of a grid's width a row occupies, and height is a separate decision. A screen that wants a single-span header to be only as tall as its content has to pass a different span, which probably changes the row's place in the grid as well. A screen that wants a header of a known height, for instance to line up with a neighbouring view, has no argument for it at all. The literal `R.dimen.size_20` has the same weakness, because the minimum is sensible as a default but not as the only possible value.

I want the choice to be a constructor argument, next to the orientation and span that are already there. Two booleans or a raw layout param integer would be shorter, but booleans allow contradictory combinations, and a raw integer mixes pixel values with the negative `MATCH_PARENT` and `WRAP_CONTENT` constants. A small sealed type, `HeaderHeight`, states the four cases clearly: by span count, fill the parent, wrap the content, or a fixed dimension. Only the fixed case carries a value, and the `when` that resolves the height must cover every case. I nest the type inside the delegate because it has no meaning elsewhere.

The fixed case takes a dimension resource rather than pixels, since the minimum height already comes from one through `AtomicViewUtils.getDimenPx`. Callers then do not need to convert anything for screen density. The minimum follows the same form, as `minHeaderHeightRes`, with `R.dimen.size_20` as its default.

The interaction between a fixed height and the minimum needs care. When a parent measures a child with an exact height, most Android views accept that size and ignore `minimumHeight`, so a fixed height below the minimum would silently defeat it. I therefore raise the fixed pixel height to the minimum with `coerceAtLeast`. For that, `createViewHolder` reads the minimum once into `minHeightPx`, and uses it both for the view and for the height calculation.

Some values make the difference concrete. With the default span size of 3, the present test yields `WRAP_CONTENT`, and the new default, `HeaderHeight.BySpanCount`, yields the same because it keeps that very test. With a span count of 1, the present lines always yield `MATCH_PARENT`, whereas passing `HeaderHeight.WrapContent` now gives `WRAP_CONTENT` for that same span. If a fixed dimension resolves to 96 pixels and the minimum to 40, the row is 96 pixels tall. If the fixed dimension resolves to 30 pixels, the row is 40.

Compatibility rests on the defaults and on parameter order. `EdSnippetDataUtils.kt` constructs the delegate with only `interaction`, so both new parameters go after `spanSize` and have default values. That call still compiles and gets the same height rule and the same minimum. The width stays `MATCH_PARENT` in every case, since only the height is in question. The comment at the top of the file describes the constructor defaults, so it should mention the height options too.

A test should create a holder for each of the four cases and check `layoutParams.height` on the item view, using span counts of 1 and 3 for the default case. It should also check that filling and wrapping ignore the span count, that a fixed height below the minimum is raised to it, and that a custom minimum reaches `minimumHeight`. Constructing the delegate with only an interaction deserves its own check, because existing callers depend on that behaviour.

@@ -2,7 +2,9 @@
  * Creates the list rows for EdNavigationHeaderSnippetDataType1 items and applies partial updates
  * to them. Every header view it builds shares the single `interaction` passed in, so all rows
  * report clicks to the same receiver. By default it passes orientation 1 and span size 3 to
- * BaseSnippetRenderer. Full binding is left to the base class; `bindPayloads` adds handling only
+ * BaseSnippetRenderer. `headerHeight` and `minHeaderHeightRes` set how tall the rows are; by default
+ * the height follows the span count and the minimum is R.dimen.size_20.
+ * Full binding is left to the base class; `bindPayloads` adds handling only
  * for toggle-state payloads.
  */
 package com.application.zomato.eduikit.navigation.type1
@@ -19,7 +21,9 @@
 class NavigationHeaderDelegate(
     val interaction: EdNavigationHeaderSnippetType1.NavigationInteraction,
     layoutOrientation: Int = 1,
-    spanSize: Int = 3
+    spanSize: Int = 3,
+    private val headerHeight: HeaderHeight = HeaderHeight.BySpanCount,
+    private val minHeaderHeightRes: Int = R.dimen.size_20
 ) :
     BaseSnippetRenderer<EdNavigationHeaderSnippetDataType1>(
         EdNavigationHeaderSnippetDataType1::class.java,
@@ -27,23 +31,46 @@
         spanSize
     ) {
 
+    sealed class HeaderHeight {
+        // With a span count of 1 the header fills the parent's height; any other count, such
+        // as the default 3, makes it wrap its content.
+        object BySpanCount : HeaderHeight()
+
+        object FillParent : HeaderHeight()
+
+        object WrapContent : HeaderHeight()
+
+        // `heightRes` is a dimension resource. The row is never shorter than the minimum height.
+        class Fixed(val heightRes: Int) : HeaderHeight()
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val minHeightPx = AtomicViewUtils.getDimenPx(minHeaderHeightRes, parent.context)
         val view = EdNavigationHeaderSnippetType1(parent.context, interaction = interaction).apply {
-            minimumHeight = AtomicViewUtils.getDimenPx(R.dimen.size_20, parent.context)
+            minimumHeight = minHeightPx
             val width = ViewGroup.LayoutParams.MATCH_PARENT
-            // With a span count of 1 the header fills the parent's height; any other count, such
-            // as the default 3, makes it wrap its content.
-            val height = if (spanCount == 1) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val height = resolveHeaderHeight(parent, minHeightPx)
             layoutParams = FrameLayout.LayoutParams(width, height)
             setItemHelper { }
         }
         // The header view is given as both arguments of the holder.
         return RenderedViewHolder<EdNavigationHeaderSnippetDataType1>(view, view)
     }
+
+    private fun resolveHeaderHeight(parent: ViewGroup, minHeightPx: Int): Int =
+        when (headerHeight) {
+            HeaderHeight.BySpanCount -> if (spanCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            HeaderHeight.FillParent -> ViewGroup.LayoutParams.MATCH_PARENT
+            HeaderHeight.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // An exact height usually overrides minimumHeight, so the minimum is applied here.
+            is HeaderHeight.Fixed ->
+                AtomicViewUtils.getDimenPx(headerHeight.heightRes, parent.context)
+                    .coerceAtLeast(minHeightPx)
+        }
 
     override fun bindPayloads(
         item: EdNavigationHeaderSnippetDataType1,
